Every reward video request from this slot is built with fixed values: reward name "gold", amount 1, an empty user ID, the extra "media_extra", and a vertical orientation. The game therefore cannot tell the ad network what the reward really is or who the player is, so server-side reward verification has no user to credit. A landscape game also always asks for portrait video. The game side should be able to set these request values once before loading. When no orientation is set, the orientation should follow the screen.

Load builds one AdSlot per request. Apart from the placement ID in vID, every value in the builder is a literal. setRewardName gets "gold", setRewardAmount gets 1, setUserID gets an empty string, setMediaExtra gets "media_extra" and setOrientation gets 1. None of these can change at runtime, so every request from every TTRVideoSlot carries the same values whatever the game actually rewards and whoever is playing.

The reward name, amount, user ID and extra are what the ad network echoes back in its reward verification. With an empty user ID a verification server has nothing to match the reward to a player. The extra is fixed, so the game cannot pass its own context either. The orientation value of 1 probably means vertical in the openadsdk numbering, where 2 is horizontal. A game that runs in landscape is then always served portrait video.

Slots are created by RewardVideoManager with only the listener, type, app ID, video ID and level. I do not want to widen that constructor, and I do not want to touch the manager. The values are also not really per slot: the player's ID and the reward on offer are the same for every slot that gets loaded. So I keep them as static, volatile fields on the class with setters the Unity side can call statically. Each Load reads the current values when it builds the AdSlot. Volatile matters because Unity calls arrive on its own thread, while loads may start elsewhere.

The defaults keep today's requests unless the game opts in. rewardName starts as "gold", rewardAmount as 1, userID as "" and mediaExtra as "media_extra", which are exactly the literals the builder uses now. The one default that changes is orientation. The task asks for the screen orientation when nothing is set, so the default becomes an automatic mode rather than 1.

For orientation I add three public constants: ORIENTATION_AUTO as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The explicit values are the same numbers the builder already passes, so a game can still force vertical with 1. A new private resolveOrientation turns the automatic mode into a concrete value when Load runs. It reads app.getResources().getConfiguration().orientation and returns horizontal for Configuration.ORIENTATION_LANDSCAPE, and vertical otherwise. That needs an import of android.content.res.Configuration. The app field comes from GameMainActivity.mainActivity and could in principle be null when a slot is built early, so resolveOrientation falls back to vertical in that case rather than throwing inside Load.

I considered deciding the orientation in the constructor, but a slot may be built long before it loads. The activity's configuration at Load time is closer to what the player will see. The orientation is still fixed per request, though. If the screen rotates between caching and Show, the cached ad keeps the orientation it was requested with. That is inherent in the SDK request and is worth a sentence in the field comment so nobody expects the setters to affect an ad that is already cached.

The setters validate lightly. SetRewardInfo(name, amount) ignores a null or empty name and an amount below 1, keeping the current value in each case. The SDK's reward amount is a count, and a zero or negative value would only make verification fail later. SetUserID and SetMediaExtra map null to an empty string so the builder never receives null. SetOrientation accepts only 0, 1 or 2 and ignores anything else, so a stray value from the Unity side cannot reach the SDK. The method names follow the file's existing PascalCase public style (Load, Show, IsValid), which also reads naturally from Unity.

SetRewardInfo writes two fields one after the other, so a Load running at the same instant could see the new name with the old amount. Reward configuration is normally set once at start-up or before a specific load, so I accept that rather than adding locking. Each field on its own is always read as a complete value.

Nothing in the listeners changes. onRewardVerify still sends 0 or -1 to Unity and still does not forward the amount and name arguments, so its comment stays true. Load still posts its report tagged "0" with vLv. Show and IsValid are untouched.

The class header comment says Load builds an AdSlot for the placement ID. After the change it also takes the shared request settings, so I extend that sentence to say so.

Example one: a landscape activity where the game calls none of the setters. Today the request goes out with "gold", 1, "", "media_extra" and orientation 1. Afterwards the first four values are identical. Orientation resolves from ORIENTATION_AUTO to 2 because the configuration reports landscape. In a portrait activity it resolves to 1, exactly as today.

Example two: the game calls SetRewardInfo("coin", 50), SetUserID("p42") and SetOrientation(1), then the manager loads a slot. The request carries "coin", 50, "p42", "media_extra" and 1. A later SetRewardInfo(null, 0) changes nothing, so the next load still uses "coin" and 50. SetOrientation(3) is ignored and the orientation stays at 1.

A test should pin down the defaults against today's literals, the ignored inputs (a null or empty name, an amount of 0 or below, null strings becoming "", and out-of-range orientations), and resolveOrientation under a landscape and a portrait configuration. It should also check that a setter called after Load does not alter the already-built request. The caller in RewardVideoManager compiles and behaves as before, since the constructor and every existing method keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one reward video through the openadsdk TTAdNative obtained from TTMain. Load
- * builds an AdSlot for the placement ID and requests the ad. The load listener stores the returned
+ * builds an AdSlot for the placement ID, using the shared reward, user, extra and orientation
+ * settings current at that moment, and requests the ad. The load listener stores the returned
  * TTRewardVideoAd, attaches an interaction listener and marks the slot cached. Every callback
  * forwards its event to Unity through callCS, and the key steps post a report tagged "0" with the
  * slot level. Show runs on the UI thread and plays the stored ad once.
@@ -8,6 +9,7 @@
 package com.altalia.CarMarket.rvideo;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -31,10 +33,68 @@
      */
     private long loadTimer;
 
+    /**
+     * Orientation values accepted by SetOrientation. ORIENTATION_AUTO picks vertical or horizontal
+     * from the activity's configuration at the moment Load runs; an ad that is already cached keeps
+     * the orientation it was requested with.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Request settings shared by every slot. They are read when Load builds the AdSlot, so a change
+     * applies to the next load and not to an ad that is already loaded.
+     */
+    private static volatile String rewardName = "gold";
+    private static volatile int rewardAmount = 1;
+    private static volatile String userID = "";
+    private static volatile String mediaExtra = "media_extra";
+    private static volatile int orientation = ORIENTATION_AUTO;
+
     public TTRVideoSlot(String cListioner,int vType,String aid,String vid,int lv){
         super(cListioner,vType,aid,vid,lv);
         app = GameMainActivity.mainActivity;
         mTTAdNative = TTMain.getDefaultAdNative();
+    }
+
+    /**
+     * Sets the reward name and amount sent with each request. A null or empty name keeps the
+     * current name and an amount below 1 keeps the current amount.
+     */
+    public static void SetRewardInfo(String name, int amount) {
+        if (name != null && name.length() > 0) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
+
+    /**
+     * Sets the user ID sent with each request, used by server-side reward verification. Null is
+     * stored as an empty string.
+     */
+    public static void SetUserID(String id) {
+        userID = id == null ? "" : id;
+    }
+
+    /**
+     * Sets the extra data sent with each request and echoed back on verification. Null is stored
+     * as an empty string.
+     */
+    public static void SetMediaExtra(String extra) {
+        mediaExtra = extra == null ? "" : extra;
+    }
+
+    /**
+     * Sets the requested video orientation. Only ORIENTATION_AUTO, ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted; any other value is ignored.
+     */
+    public static void SetOrientation(int value) {
+        if (value == ORIENTATION_AUTO || value == ORIENTATION_VERTICAL || value == ORIENTATION_HORIZONTAL) {
+            orientation = value;
+        }
     }
 
     @Override
@@ -45,11 +105,11 @@
                 .setCodeId(vID)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500,500)
-                .setRewardName("gold") //奖励的名称
-                .setRewardAmount(1)  //奖励的数量
-                .setUserID("")//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(1) //期望视频的播放方向
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userID)//用户id
+                .setMediaExtra(mediaExtra) //附加参数
+                .setOrientation(resolveOrientation()) //期望视频的播放方向
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener(){
             @Override
@@ -164,4 +224,21 @@
         // ms and is invalid at 4600001.
         return SystemClock.elapsedRealtime() - loadTimer <= 3600000;
     }
+
+    /**
+     * Returns the orientation for the next request. An explicit setting is used as is; in automatic
+     * mode a landscape activity gives horizontal and anything else, including a missing activity,
+     * gives vertical.
+     */
+    private int resolveOrientation() {
+        int value = orientation;
+        if (value != ORIENTATION_AUTO) {
+            return value;
+        }
+        if (app != null
+                && app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
 }
